The background load in the make-your-own products screen parses the three reply arrays with three nearly identical loops. Each loop repeats the same "take field N or an empty string" expression six or seven times. Setting up the two category rows and styling their selected entry is also written out twice, and the "false" and "catch" results each show the same retry message. This should be tidied so that each rule is stated once. Behaviour must stay exactly the same: the same request, the same parsed values, the same row look, and the same messages.

The loading task reads three arrays from the reply. The first two, part1 and part2, each become a list of MenuItem. The third, part3, becomes the products as CeptenAlMakeOwnItem. Every loop does the same steps. It re-parses the element from its string form into a JSONArray m. It then builds the object from positional fields, where each argument is spelled out as `(m.length() > k) ? m.get(k).toString() : ""`. The part1 and part2 loops are identical apart from the source array and the target list. The product loop is the same pattern with a seventh field. That is nineteen copies of one expression, and a slip in any single index would go unnoticed because the copies look alike.

The rule itself is the important part, and it is simple. A missing trailing field becomes an empty string, and fields beyond the last position read are ignored. I want to state it once, in a small static method `field_at(JSONArray m, int index)` that returns exactly the old ternary. Next to it goes `parse_menu_items(JSONArray part, ArrayList<MenuItem> into)`. This method runs the re-parse and the six-field construction for every element and appends to the list it is given. Both helpers are static because they touch no activity state. They declare `throws Exception` in the same loose style as the surrounding `catch (Exception e)`. Any JSON failure still propagates into the existing catch and turns into "catch", as it does now.

I have thought about having `parse_menu_items` return a fresh list instead of filling one. Appending into the list passed in keeps the task's own structure unchanged. The task already prepares results_categories_temp and results_categories_sub_temp, and those same lists receive the entries in the same order, part1 before part2. With a returned list I would also have to change where the temp fields get assigned, and that reaches beyond the duplication I want to remove.

The product loop stays inline. It is the only place that builds a CeptenAlMakeOwnItem, so a dedicated helper for it would be used once. It does use `field_at`, so its seven arguments shrink to one readable call.

Here is an example with part1 = [["5","Hot"]]. Today m has length 2, so the six arguments are "5", "Hot", "", "", "", "". With the helper, field_at(m,0) gives "5", field_at(m,1) gives "Hot", and field_at(m,2) through field_at(m,5) all see length 2, which is not greater than 2 through 5, so they give "". The MenuItem is the same.

A second example is a product entry given as a string holding the text of an eight-element array. Today the string is re-parsed into a JSONArray of length 8, the first seven fields are taken, and the eighth is dropped. The new loop re-parses the same way and reads indexes 0 through 6, so the eighth field is still dropped. The argument order matches because the calls run left to right just like the ternaries did.

The two category rows in onCreate also repeat themselves. Each row gets a DividerItemDecoration whose empty onDraw suppresses the line while keeping the item offset. Each row then gets its own horizontal, non-reversed LinearLayoutManager and its adapter. I plan to move that into `setup_category_row(RecyclerView row, RecyclerView.Adapter<?> adapter)`, and the comment about getItemOffsets moves with the decoration. onCreate then creates adapter_main and adapter_sub and calls the helper for hl_main and hl_sub. The adapters keep their field names and types. The local linearLayoutManager_main and linearLayoutManager_sub variables disappear, but they were locals and nothing else used them.

The order changes slightly, because adapter_sub is now created before hl_main is set up. Both adapter constructors are empty, so that has no effect. The notifyDataSetChanged calls that follow the row setup keep their place.

Both adapters' onBindViewHolder end with the same if/else on the selection. It sets setSelected(true) with BOLD_ITALIC on a match, and setSelected(false) with NORMAL otherwise. This goes into `mark_category_row(LinearLayout ll_root, TextView title, boolean selected)`, which passes the flag straight to setSelected and picks the typeface from it. The main adapter passes `selected_page == position` and the sub adapter passes `selected_sub_page == position`. The existing comments about resetting recycled rows stay true, because the helper always writes both properties. For selected_page = 2 at position 2 the row is selected and bold italic, and at position 3 it is reset to NORMAL and not selected, exactly as the branches do now.

In onPostExecute the "false" branch and the "catch" branch both call `APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz))`. Their comment already says both show the same retry message. I will merge them into one branch guarded by `result.contentEquals("false") || result.contentEquals("catch")`. I keep the explicit test rather than a bare else, so any other result string would still be ignored, as it is now. The "true" branch comes first and is untouched.

The helpers sit where they are used. The parse and row-marking helpers go between the task and fill_products. The row setup helper goes just after onCreate. I leave the adapters' class names alone, and the field names other code may touch stay as well. Callers that open this activity with an intent or through a test helper see the same extras, the same result intent and the same request parameters. Nothing in the request building changes, so the server sees identical posts.

There are a few edge cases. An element that is not an array, or a string that is not array text, still throws inside `new JSONArray(...)`, now inside the helper, and ends in "catch". An empty part2 still yields an empty sub list. An element with zero fields gives six empty strings, because field_at checks the length before every get.

A test should pin the field defaults. It should feed a reply with a two-element category entry and a seven-element product entry, and check that the resulting titles and product fields match what the old loops produced. It should also check that a reply missing part3 leaves all shown lists untouched and shows the retry message once. For the rows, a test can select main index 1 and assert that only that row is selected and bold italic after rebinding.

I do not merge the two adapters into one class here. They differ in layout resource, source list, selection field and click target. Folding them together would need a mode flag or several constructor arguments, and their class names are part of the activity's surface. Sharing only the bind styling takes out the repeated part without that risk.

@@ -147,27 +147,10 @@
         results_categories = new ArrayList<MenuItem>();
         results_categories_sub = new ArrayList<MenuItem>();
 
-        // The empty onDraw draws no divider line, but the inherited getItemOffsets still adds
-        // space after each item equal to the divider drawable's width.
-        hl_main.addItemDecoration(new DividerItemDecoration(m_activity, LinearLayoutManager.HORIZONTAL)
-        {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {}
-        });
         adapter_main = new rvMainCategoryAdapter();
-        LinearLayoutManager linearLayoutManager_main = new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false);
-        hl_main.setLayoutManager(linearLayoutManager_main);
-        hl_main.setAdapter(adapter_main);
-
-        hl_sub.addItemDecoration(new DividerItemDecoration(m_activity, LinearLayoutManager.HORIZONTAL)
-        {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {}
-        });
         adapter_sub = new rvSubCategoryAdapter();
-        LinearLayoutManager linearLayoutManager_sub = new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false);
-        hl_sub.setLayoutManager(linearLayoutManager_sub);
-        hl_sub.setAdapter(adapter_sub);
+        setup_category_row(hl_main, adapter_main);
+        setup_category_row(hl_sub, adapter_sub);
 
         // Both category lists are still empty here, so the rows show nothing until the first load
         // finishes.
@@ -181,6 +164,22 @@
         // With both selections at -1, this first request sends "0" for both category ids.
         pd.show();
         new ConnectionSub().execute();
+    }
+
+    /**
+     * Gives a category row its horizontal layout and adapter. The empty onDraw draws no divider
+     * line, but the inherited getItemOffsets still adds space after each item equal to the divider
+     * drawable's width.
+     */
+    private void setup_category_row(RecyclerView row, RecyclerView.Adapter<?> row_adapter)
+    {
+        row.addItemDecoration(new DividerItemDecoration(m_activity, LinearLayoutManager.HORIZONTAL)
+        {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {}
+        });
+        row.setLayoutManager(new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(row_adapter);
     }
 
     /**
@@ -339,50 +338,17 @@
                     JSONArray part2 = o.getJSONArray("part2");
                     JSONArray part3 = o.getJSONArray("part3");
 
-                    MenuItem item;
-                    for (int i = 0; i < part1.length(); i++)
-                    {
-                        // Each element is parsed again from its string form, so it may be a JSON
-                        // array or a string holding JSON array text. Missing trailing fields
-                        // become "". For example, a two-element entry fills the first two
-                        // constructor arguments and leaves the other four empty.
-                        JSONArray m = new JSONArray(part1.get(i).toString());
-                        item = new MenuItem((m.length() > 0) ? m.get(0).toString() : "",
-                                (m.length() > 1) ? m.get(1).toString() : "",
-                                (m.length() > 2) ? m.get(2).toString() : "",
-                                (m.length() > 3) ? m.get(3).toString() : "",
-                                (m.length() > 4) ? m.get(4).toString() : "",
-                                (m.length() > 5) ? m.get(5).toString() : "");
-                        results_categories_temp.add(item);
-                    }
-
-                    for (int i = 0; i < part2.length(); i++)
-                    {
-                        JSONArray m = new JSONArray(part2.get(i).toString());
-                        item = new MenuItem((m.length() > 0) ? m.get(0).toString() : "",
-                                (m.length() > 1) ? m.get(1).toString() : "",
-                                (m.length() > 2) ? m.get(2).toString() : "",
-                                (m.length() > 3) ? m.get(3).toString() : "",
-                                (m.length() > 4) ? m.get(4).toString() : "",
-                                (m.length() > 5) ? m.get(5).toString() : "");
-                        results_categories_sub_temp.add(item);
-                    }
-
-                    CeptenAlMakeOwnItem item2;
+                    parse_menu_items(part1, results_categories_temp);
+                    parse_menu_items(part2, results_categories_sub_temp);
+
                     for (int i = 0; i < part3.length(); i++)
                     {
                         JSONArray m = new JSONArray(part3.get(i).toString());
                         // Products take up to seven positional fields, with the same "" default
                         // for any that are missing.
-                        item2 = new CeptenAlMakeOwnItem(
-                                (m.length() > 0) ? m.get(0).toString() : "",
-                                (m.length() > 1) ? m.get(1).toString() : "",
-                                (m.length() > 2) ? m.get(2).toString() : "",
-                                (m.length() > 3) ? m.get(3).toString() : "",
-                                (m.length() > 4) ? m.get(4).toString() : "",
-                                (m.length() > 5) ? m.get(5).toString() : "",
-                                (m.length() > 6) ? m.get(6).toString() : "");
-                        results_loaded.add(item2);
+                        results_loaded.add(new CeptenAlMakeOwnItem(field_at(m, 0), field_at(m, 1),
+                                field_at(m, 2), field_at(m, 3), field_at(m, 4), field_at(m, 5),
+                                field_at(m, 6)));
                     }
                     return "true";
                 }
@@ -422,17 +388,46 @@
                 results = results_loaded;
                 fill_products();
             }
-            else if (result.contentEquals("false"))
+            else if (result.contentEquals("false") || result.contentEquals("catch"))
             {
                 // A "false" reply and an exception both show the same retry message, and all lists
                 // stay as they were.
                 APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
             }
-            else if (result.contentEquals("catch"))
-            {
-                APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the field at index as a string, or "" when the entry is shorter than that.
+     */
+    private static String field_at(JSONArray m, int index) throws Exception
+    {
+        return (m.length() > index) ? m.get(index).toString() : "";
+    }
+
+    /**
+     * Appends one MenuItem per element of part to into. Each element is parsed again from its
+     * string form, so it may be a JSON array or a string holding JSON array text. Missing trailing
+     * fields become "". For example, a two-element entry fills the first two constructor
+     * arguments and leaves the other four empty.
+     */
+    private static void parse_menu_items(JSONArray part, ArrayList<MenuItem> into) throws Exception
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            JSONArray m = new JSONArray(part.get(i).toString());
+            into.add(new MenuItem(field_at(m, 0), field_at(m, 1), field_at(m, 2),
+                    field_at(m, 3), field_at(m, 4), field_at(m, 5)));
+        }
+    }
+
+    /**
+     * Marks a category row as selected in bold italic, or resets it to unselected and normal.
+     */
+    private static void mark_category_row(LinearLayout ll_root, TextView title, boolean selected)
+    {
+        ll_root.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
     }
 
     /**
@@ -493,13 +488,7 @@
 
             // Only the row whose index equals selected_page is marked selected and drawn in bold
             // italic. Every other row is reset, because views are recycled.
-            if (selected_page == position){
-                holder.ll_root.setSelected(true);
-                holder.title.setTypeface(null, Typeface.BOLD_ITALIC);
-            }else{
-                holder.ll_root.setSelected(false);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-            }
+            mark_category_row(holder.ll_root, holder.title, selected_page == position);
         }
 
         @Override
@@ -552,13 +541,7 @@
 
             // The row is reset in the else branch, because a recycled view may still carry the
             // previous row's selected state and bold italic face.
-            if (selected_sub_page == position){
-                holder.ll_root.setSelected(true);
-                holder.title.setTypeface(null, Typeface.BOLD_ITALIC);
-            }else{
-                holder.ll_root.setSelected(false);
-                holder.title.setTypeface(null, Typeface.NORMAL);
-            }
+            mark_category_row(holder.ll_root, holder.title, selected_sub_page == position);
         }
 
         @Override
